When the sheet menu is open, pressing Mail, Prev or Next acts on the page underneath but leaves the menu panel open. The session is never told that the menu went away, and the menu then sits over a page that has changed or over a capture that is being closed. Some screens want these buttons to close the menu first, in the same way a second Menu press does. Add an opt-in setting for this. Leave it off by default so that existing screens keep their current behaviour, and leave the Menu button's three-state cycle unchanged.

Today the paging and mail buttons do not look at the panel at all. After the page-index guard, Mail goes straight to scan.session.closeCapture(scan, null). Prev and Next fetch scan.sheetView, bail out if it is null, and call rewind() or advance(). Only the Fp and Menu cases read scan.panelShown, and only the Menu case reads scan.mode. Closing the menu, which means setting mode to Null, calling setMenuShown(false) and setPanelShown(false), and telling the session through updateMenu(scan, false), happens in one place only: the last branch of the Menu case. As a result, a user who opens the menu and then pages leaves the menu showing, and the session still thinks it is open.

I do not want to change that for every screen. Some layouts may deliberately let the user page with the menu open, for example to pick an action and then step through pages. I will therefore make it an option on the handler: a private boolean with a getter and a setter, false by default. MenuActionHandler is constructed with just the screen, and ButtonBar holds a reference to it. Neither needs to change, and a handler that nobody configures behaves exactly as before.

The closing itself should be the same sequence the Menu button already uses. Copying four lines into three more cases would invite drift, so I will pull the last branch of the Menu case into a private closeMenu(scan) and have the Menu case call it. That keeps the statement order (mode, sheet, panel, session) identical for the Menu button. A second private method, dismissMenuForPaging(scan), checks the option and then calls closeMenu only when scan.panelShown is true and scan.mode is Menu. A closed panel, or a panel showing some other mode, is left alone. Paging has no reason to close a panel that is not the menu, and the Menu case already treats "panel open in another mode" as a distinct state.

Where the call goes matters. In every case the page-index guard stays first, so a negative index still blocks Mail, Prev and Next before anything is touched. The comment describing that remains accurate. In Prev and Next I place the call after the sheet null check. There sheet equals scan.sheetView and is known to be non-null, so closeMenu's scan.sheetView.setMenuShown(false) is safe. In Mail there is no sheet check. But the only way mode becomes Menu with the panel shown is through the Menu case, which itself calls scan.sheetView.setMenuShown(true), so the sheet view is probably non-null whenever the condition holds. The close runs before closeCapture, rewind or advance, so the session hears updateMenu(scan, false) before the page or capture changes rather than after.

Take an example with the option on, pageIndex at 2, panelShown true and mode Menu. Under the present lines, Next just calls sheet.advance(). Mode stays Menu, the panel stays shown and no updateMenu call happens. Under the new lines, the same press sets mode to Null, hides the sheet menu and the panel, calls updateMenu(scan, false), and then advances. With the option off, the new lines do exactly what the present ones do. With the option on but pageIndex at -1, the press returns at the guard as it does now, and the menu stays open.

A second example is the option on, panelShown true and mode something other than Menu. Prev only rewinds, because the helper's mode check fails. If the user then presses Menu, the existing branch switches the panel to menu mode as before. One more Menu press reaches closeMenu and closes it, which is the same three-state cycle described in the header.

I also need to keep the header comment truthful. It currently describes Menu's cycle and says paging and mail are forwarded to the session or sheet. I will add a sentence saying that, when enabled, Mail, Prev and Next first close a panel open in menu mode. The field gets its own comment stating the default.

I considered making Mail and paging always close the menu without an option. That changes what every existing screen does on a button press, and nothing in the handler says the current behaviour is unwanted. I also considered putting the check once above the switch. However, the guard for a negative page index and the sheet null check differ per case, and Fp and Menu must not trigger it. Three explicit calls keep each case readable.

A test should pin down several things. With the option off, Prev, Next and Mail never call setPanelShown or updateMenu. With it on and the panel in menu mode, updateMenu(scan, false) is called before advance(), rewind() or closeCapture. A negative page index still does nothing at all. A panel in another mode is not closed. Finally, the Menu button's open, switch and close sequence produces the same calls as before the extraction.

@@ -3,6 +3,8 @@
  * sheet menu, and by forwarding paging and mail requests to the session or sheet. Menu cycles
  * through three states: a first press opens the panel in menu mode, a press while the panel shows
  * another mode switches it to menu, and a press in menu mode closes it and sets the mode to Null.
+ * When enabled, Mail, Prev and Next first close a panel that is open in menu mode, the same way a
+ * Menu press in menu mode does, before acting on the capture or the sheet.
  */
 package com.telvenor.aaprintscanner;
 
@@ -10,8 +12,20 @@
 
     public final ScanScreen owner;
 
+    // When set, Mail, Prev and Next close an open sheet menu before acting. Off by default, which
+    // leaves the menu open across paging and mail.
+    private boolean closeMenuBeforePaging;
+
     public MenuActionHandler(ScanScreen owner) {
         this.owner = owner;
+    }
+
+    public final boolean getCloseMenuBeforePaging() {
+        return this.closeMenuBeforePaging;
+    }
+
+    public final void setCloseMenuBeforePaging(boolean enabled) {
+        this.closeMenuBeforePaging = enabled;
     }
 
     public final void dispatchMenuAction(MenuButton.ButtonType type) {
@@ -21,18 +35,21 @@
                 // A negative page index blocks Mail, Prev, Next and Menu; Fp is handled whatever
                 // the index.
                 if (scan.session.pageIndex.get() < 0) return;
+                dismissMenuForPaging(scan);
                 scan.session.closeCapture(scan, null);
                 return;
             case Prev:
                 if (scan.session.pageIndex.get() < 0) return;
                 ScanMode sheet = scan.sheetView;
                 if (sheet == null) return;
+                dismissMenuForPaging(scan);
                 sheet.rewind();
                 return;
             case Next:
                 if (scan.session.pageIndex.get() < 0) return;
                 sheet = scan.sheetView;
                 if (sheet == null) return;
+                dismissMenuForPaging(scan);
                 sheet.advance();
                 return;
             // Fp works in order of priority: a visible card is hidden first, otherwise an open
@@ -76,13 +93,26 @@
                     scan.session.updateMenu(scan, true);
                     return;
                 }
-                scan.mode = MenuButton.ButtonType.Null;
-                scan.sheetView.setMenuShown(false);
-                scan.setPanelShown(false);
-                scan.session.updateMenu(scan, false);
+                closeMenu(scan);
                 return;
             default:
                 return;
         }
     }
+
+    // Closes the panel in menu mode exactly as a Menu press does when the menu is already showing.
+    private void closeMenu(ScanScreen scan) {
+        scan.mode = MenuButton.ButtonType.Null;
+        scan.sheetView.setMenuShown(false);
+        scan.setPanelShown(false);
+        scan.session.updateMenu(scan, false);
+    }
+
+    // Only a panel open in menu mode is closed; a closed panel or one showing another mode is left
+    // as it is.
+    private void dismissMenuForPaging(ScanScreen scan) {
+        if (!this.closeMenuBeforePaging) return;
+        if (!scan.panelShown || scan.mode != MenuButton.ButtonType.Menu) return;
+        closeMenu(scan);
+    }
 }
